When a source test ends without results, the retry screen looks the same whether the request failed, the server answered with an error status, or the rules extracted nothing. It should state which of these happened, so whoever checks a source knows what to correct.

This screen exists to check one source by hand, yet it throws away the most useful fact about a failed check. onFailure prints the stack trace and calls showResults with a null list. onResponse never looks at the status and always hands response.body() to RuleParseTask, whose list goes to showResults too. The cause is known at each of these points, but nothing there passes it on to the person looking at the screen. The view binding already binds a TextView called tvErrTxt, which is the natural place for it.

I set a default text at the start of loadSearchResults, next to hiding the retry layout, and overwrite it only where something more specific is known. The default says that the rules extracted nothing, which is the right reading when a parse runs and comes back empty. Setting it on every run also means a retry cannot keep the reason from the previous attempt. The alternative is a reason parameter on showResults, but that method is public and static, and the callbacks can reach the field directly, so I leave its signature alone.

For a 404, the present lines pass a null body to the parser, because Retrofit only fills body() for a successful response; probably that ends at the retry layout with no explanation. With the new lines the text becomes "HTTP 404", showResults gets null and no parse is started. For a SocketTimeoutException with the message "timeout", the present lines only print the trace; the new ones also show "java.net.SocketTimeoutException: timeout". I use toString rather than getMessage because the message can be null and the exception type is informative by itself. An exception thrown while starting the parse is covered as well, since that catch block already calls onFailure.

The header comment says the response body goes through RuleParseTask, which now holds only for a 2xx response, so it needs rewording. I still have to check that tvErrTxt sits inside the retry layout, as is probably the case, so that the default text stays hidden during loading and when results appear. A test should pin down the text for an error status, for a broken connection and for a page that yields nothing, and also that an error followed by an empty retry shows the default text again.

@@ -2,9 +2,10 @@
  * Runs one search against a single web source and lists what that source's rules extract, so the
  * source can be checked by hand. onCreate reads the keyword and source from the intent, wires the
  * adapter, then calls loadSearchResults. loadSearchResults hides the list, shows the progress bar
- * and sends a GET or POST request built from the source's settings. The response body goes through
- * RuleParseTask, and showResults then shows either the list or the retry layout, which starts
- * loadSearchResults again. Tapping a result opens either a web page or the source's detail screen.
+ * and sends a GET or POST request built from the source's settings. The body of a 2xx response goes
+ * through RuleParseTask, and showResults then shows either the list or the retry layout, which gives
+ * the reason and starts loadSearchResults again. Tapping a result opens either a web page or the
+ * source's detail screen.
  */
 package so.tita.view.activity;
 
@@ -158,6 +159,9 @@
         // Retry and list are hidden while the request runs; showResults sets them again when the
         // call ends, either way.
         llytAllRetry.setVisibility(View.GONE);
+        // Default reason for the retry layout; the request callback replaces it when the request
+        // itself goes wrong.
+        tvErrTxt.setText("The source's rules extracted no results");
         pbAll.setVisibility(View.VISIBLE);
         rvContent.setVisibility(View.GONE);
 
@@ -197,6 +201,7 @@
                 public void onFailure(Call<ResponseBody> call,
                                       Throwable t) {
                     t.printStackTrace();
+                    tvErrTxt.setText(t.toString());
                     // A null list makes showResults show the retry layout.
                     showResults(WebTestActivity.this, null);
                 }
@@ -204,6 +209,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // body() is null for an error status, so there is nothing to parse.
+                        tvErrTxt.setText("HTTP " + response.code());
+                        showResults(WebTestActivity.this, null);
+                        return;
+                    }
                     try {
                         // The parser gets the raw keyword, not the encoded one. Its onParsed
                         // callback forwards only the list; the hit flag and keyword it reports are
